The count badges on the chat tabs never go away. Once the favorites or recent tab shows a number, setting its count back to zero only resets the tab icon. The badge view stays attached, so the old number keeps showing. The favorites and recent badge code is also two copies of the same logic, each with a hard-coded icon, so no other tab (project list, settings) can show a count. I want any tab, chosen by position, to be able to show or clear a count badge, with a count of zero reliably restoring the plain icon. The existing favorites and recent calls should keep their current results for positive counts.

Today the adapter handles badges through two near-identical methods, setRecentlyCount and setFavoriteCount. For a positive count, each one puts its tab's icon on its own inflated view, writes the padded number into the count text, makes count_base visible, and sets that view as the tab's custom view. For zero or less, each one calls setIcon on the same tab and does nothing else.

That else branch is the real defect. Once a tab has a custom view, setIcon does not take it away. TabLayout keeps showing the custom view, and because the badge layout uses the app's own icon id, the new icon probably is not applied to it either. The view still has count_base visible and still holds the last number written into it. Take setRecentlyCount(3) followed by setRecentlyCount(0). The first call attaches recently_view showing " 3 ". The second only calls setIcon on tab 1, so the tab keeps showing " 3 ". The caller passes live counts into both methods, so a count that drops to zero after the user reads the chats leaves a stale badge on screen.

The second weakness is duplication and reach. The two methods differ only in the tab constant, the view field and the drawable. Both drawables are already the matching entries of tabs_icon, since the class comment fixes the star at 0 and the clock at 1. The project list and settings tabs have no badge support at all. Adding one would mean a third copy of the method and a third hand-inflated view.

I want a single method, setTabCount(int position, Integer count), that works for any position and owns the whole show-and-clear logic. The two existing methods become one-line delegates with the same names and parameter types, so the current callers compile and behave the same for positive counts. The icon comes from tabs_icon.get(position) instead of a hard-coded drawable. That keeps the badge icon in step with the icon setupTabHostIcon gives the same tab, and it makes tabs_icon the only place tab order lives.

Each position needs its own badge view, because a view can be the custom view of only one tab. The constructor comment already says this. I keep the views in a SparseArray keyed by position. favorite_view and recently_view are still inflated up front as now and registered under START_CONVERSATION and RECENTLY_CONVERSATION. I keep those two fields because they are package-visible, and removing them buys nothing. Other positions get their view inflated on the first positive count. For that, the adapter now keeps the activity's LayoutInflater in a field. I considered inflating views for all four tabs in the constructor, but that inflates views most tabs will never show. Lazy creation costs one null check.

For clearing, zero or less hides count_base on the stored view if one exists, calls setCustomView(null) on the tab, and then sets the tab's icon from tabs_icon. Removing the custom view brings back TabLayout's default icon view, so the setIcon call that used to do nothing visible now works. Hiding count_base is partly defensive, since the show path sets it visible again before reattaching. It does mean a detached badge view never sits in a "visible with old number" state. The clear path deliberately does not inflate a view for a tab that never had one, so clearing an untouched tab stays cheap.

On the show path, setCustomView(badge_view) is called every time, exactly as the current code does. Setting the same view again on the same tab is harmless, and it also covers the case where the view was detached by an earlier clear. The padding rule moves into a small formatCount helper with the same expression as before. It returns count + "" for counts above 9 and " " + count + " " otherwise, so 5 still shows " 5 " and 12 still shows "12". The existing comment about padding moves with it.

Two existing behaviours I keep on purpose. A null count still throws on unboxing. I do the count > 0 comparison first, so it throws before anything is inflated or touched, just as the current methods do. A position outside tabs_icon throws IndexOutOfBoundsException from tabs_icon.get before the tab is used, rather than a later NullPointerException from getTabAt. For the two existing callers the positions are constants 0 and 1, which are always valid. As with setupTabHostIcon, the method assumes chat_tab already holds the tabs. That precondition is unchanged.

Two examples under the new code. setFavoriteCount(7) calls setTabCount(0, 7). The stored favorite_view gets ic_stars_white_svg, text " 7 " and a visible count_base, then is set as tab 0's custom view, which is identical to today. setTabCount(2, 12) inflates a new view for the project list tab, puts ic_format_list_bulleted_white_svg on it, writes "12", and attaches it. A later setTabCount(2, 0) hides count_base on that view, detaches it and sets the list icon back on tab 2. Today that sequence cannot be expressed at all, and the equivalent on tab 1 leaves the badge stuck.

Comments need mending alongside the code. The class comment gains a sentence that any tab can carry a badge and that a count of zero restores the plain icon. The constructor comment now says which badge views are inflated eagerly and which lazily. The "Same rules as setRecentlyCount" comment on setFavoriteCount no longer fits once both methods defer to setTabCount, so both delegates point there instead. The rules themselves, including the null and out-of-range behaviour and the padding examples, are written once on setTabCount.

Nothing about the pager changes: getItem, getCount, the tab constants and setupTabHostIcon keep their current behaviour, and no stored data or protocol is involved. The only caller-visible differences are the new public setTabCount and the fixed clearing behaviour. The adapter's caller passes counts into both existing methods, and its results for positive counts stay identical.

A test should pin down four things. After a positive count, the tab's custom view is that position's badge view with the padded text, for example " 5 " for 5 and "12" for 12. After a following zero, the tab's custom view is null and count_base on the old view is hidden. Positions 2 and 3 can carry badges with their own tabs_icon drawables, and their views are distinct from the favorites and recent views. A null count still throws and an out-of-range position throws IndexOutOfBoundsException, with no tab changed in either case.

@@ -6,6 +6,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 /**
  * Pager for the four chat tabs. Page count is the size of tabs_icon, so the order of icons below
  * fixes tab order: star at 0, clock at 1, list at 2, settings at 3.
+ * Any of these tabs can carry a count badge through setTabCount; a count of zero or less takes
+ * the badge down and brings back the plain icon.
  */
 public class ChatViewPagerAdapter extends FragmentPagerAdapter {
     static final int PROJECT_LIST = 2;
@@ -30,6 +34,9 @@
     Context context ;
     TabLayout chat_tab ;
     View recently_view , favorite_view ;
+    LayoutInflater inflater ;
+    // Badge views by tab position, so each tab keeps its own custom view.
+    SparseArray<View> badge_views = new SparseArray<>();
     ArrayList<Integer> tabs_icon = new ArrayList<>();
 
     public ChatViewPagerAdapter(FragmentManager fm, Context context, Activity activity, TabLayout chat_tab) {
@@ -41,9 +48,13 @@
         tabs_icon.add(R.drawable.ic_format_list_bulleted_white_svg);
         tabs_icon.add(R.drawable.ic_settings_white_svg);
         // Each badge tab gets its own inflated view, because a view can be the custom view of only
-        // one tab.
-        favorite_view = activity.getLayoutInflater().inflate(R.layout.custom_tablayout, null);
-        recently_view = activity.getLayoutInflater().inflate(R.layout.custom_tablayout, null);
+        // one tab. The favorites and recent tabs get theirs up front; any other tab gets one on its
+        // first positive count.
+        inflater = activity.getLayoutInflater();
+        favorite_view = inflater.inflate(R.layout.custom_tablayout, null);
+        recently_view = inflater.inflate(R.layout.custom_tablayout, null);
+        badge_views.put(START_CONVERSATION, favorite_view);
+        badge_views.put(RECENTLY_CONVERSATION, recently_view);
     }
 
     @Override
@@ -84,32 +95,52 @@
     }
 
     public void setRecentlyCount(Integer recently_count) {
+        // Same rules as setTabCount, for the recent tab at position 1.
+        setTabCount(RECENTLY_CONVERSATION, recently_count);
+    }
 
-        // A null count throws on unboxing. Zero or less keeps the plain icon. For example, 5 shows
-        // " 5 " and 12 shows "12".
-        if (recently_count > 0) {
-            ((ImageView)recently_view.findViewById(R.id.icon)).setImageResource(R.drawable.ic_access_time_white_svg);
-            ((TextView)recently_view.findViewById(R.id.count)).setText(recently_count > 9 ?
-                    recently_count + "" :
-                    " " + recently_count + " "); // pad single-digit numbers with spaces so they look better
-            recently_view.findViewById(R.id.count_base).setVisibility(View.VISIBLE);
-            chat_tab.getTabAt(RECENTLY_CONVERSATION).setCustomView(recently_view);
+    public void setFavoriteCount(Integer favorite_count) {
+        // Same rules as setTabCount, for the favorites tab at position 0.
+        setTabCount(START_CONVERSATION, favorite_count);
+    }
+
+    /**
+     * Shows a count badge on the tab at position, or takes it down again.
+     */
+    public void setTabCount(int position, Integer count) {
+        // A null count throws on unboxing, and a position outside tabs_icon throws, both before any
+        // tab is touched. Zero or less drops the badge and brings back the plain icon, even after a
+        // badge was shown. For example, 5 shows " 5 " and 12 shows "12".
+        boolean show_badge = count > 0;
+        int icon = tabs_icon.get(position);
+        TabLayout.Tab tab = chat_tab.getTabAt(position);
+        if (show_badge) {
+            View badge_view = getBadgeView(position);
+            ((ImageView)badge_view.findViewById(R.id.icon)).setImageResource(icon);
+            ((TextView)badge_view.findViewById(R.id.count)).setText(formatCount(count));
+            badge_view.findViewById(R.id.count_base).setVisibility(View.VISIBLE);
+            tab.setCustomView(badge_view);
         } else {
-            chat_tab.getTabAt(RECENTLY_CONVERSATION).setIcon(R.drawable.ic_access_time_white_svg);
+            View badge_view = badge_views.get(position);
+            if (badge_view != null) {
+                badge_view.findViewById(R.id.count_base).setVisibility(View.GONE);
+            }
+            tab.setCustomView(null);
+            tab.setIcon(icon);
         }
     }
 
-    public void setFavoriteCount(Integer favorite_count) {
-        // Same rules as setRecentlyCount, but for the favorites tab at position 0.
-        if (favorite_count > 0) {
-            ((ImageView)favorite_view.findViewById(R.id.icon)).setImageResource(R.drawable.ic_stars_white_svg);
-            ((TextView)favorite_view.findViewById(R.id.count)).setText(favorite_count > 9 ?
-                    favorite_count + "" :
-                    " " + favorite_count + " "); // pad single-digit numbers with spaces so they look better
-            favorite_view.findViewById(R.id.count_base).setVisibility(View.VISIBLE);
-            chat_tab.getTabAt(START_CONVERSATION).setCustomView(favorite_view);
-        } else {
-            chat_tab.getTabAt(START_CONVERSATION).setIcon(R.drawable.ic_stars_white_svg);
+    private View getBadgeView(int position) {
+        View badge_view = badge_views.get(position);
+        if (badge_view == null) {
+            badge_view = inflater.inflate(R.layout.custom_tablayout, null);
+            badge_views.put(position, badge_view);
         }
+        return badge_view;
+    }
+
+    private String formatCount(int count) {
+        // pad single-digit numbers with spaces so they look better
+        return count > 9 ? count + "" : " " + count + " ";
     }
 }
